In the user's own post list, a refresh or reload requested while a load-more is still in flight is silently lost. The older page arrives, but the list is never refreshed, so the user has to ask again. Such a refresh should take effect once the load-more has finished and delivered its items. Other overlapping requests should still be ignored as they are today.

Every entry point goes through requestData, and its first step inside the launched coroutine is the isRequesting check. If a fetch is pending, the call logs a message and returns, whatever kind of request it is. That is right for a duplicate, but not for a refresh that overlaps a load-more. The two ask for different things: the load-more brings the next page, while the refresh wants the list from the start. Nothing remembers the dropped refresh, and the only ListUIEvent that follows carries isRefresh as false. A pull gesture may therefore also be left without its finishing event, though that depends on how the screen handles these events and still has to be checked.

I want to remember that one case and run it afterwards. Removing the guard would let two fetches run side by side through the same paging state, which is probably what the flag is there to prevent. Cancelling the load-more in favour of the refresh is another option, but then the load-more would never send its own event, and I would have to clear isRequesting on cancellation as well. A general queue is more than is needed: a second load-more during a load-more, or a load-more during a refresh, is still best ignored. A refresh during a refresh is already being answered, so it stays dropped too. To tell these cases apart I need to know what kind of fetch is running, so I record isRefresh next to isRequesting when a fetch starts.

Take requestData(false) in flight and requestData(true) arriving. Today the second call returns at the guard, and the outcome is one event with isRefresh false. With the change, the guard marks the refresh as pending. The load-more then updates the page status and sends its event as before, and requestData(true, false) starts, leading to a second event with isRefresh true. With requestData(true) in flight and requestData(false) arriving, there is one event both before and after the change.

Several refreshes during one load-more should collapse into a single run, so a boolean is enough. The isTriggerRefreshingAnim argument has to survive the wait; if any of the waiting calls asks for the animation, the deferred run uses it. I clear both pending values before calling requestData again, so a refresh cannot repeat itself. The replay belongs after sendUIEvent, because the load-more's items should be delivered before the refreshed list. By then isRequesting is already false, so the new call passes the guard. If the fetch throws, isRequesting is never cleared today, and the pending refresh would not run either; I leave that alone.

The signature of requestData and the public isRequesting stay as they are, and the new state is private, so the activity that binds this view model needs no change. The comments that describe every overlapping call as dropped have to be corrected. A test should hold a load-more open, call for a refresh twice, release it, and expect exactly one load-more event followed by one refresh event. It should also pin that a load-more during a refresh, and a refresh during a refresh, start no further fetch.

@@ -2,8 +2,8 @@
  * Drives a paged list of the user's own posts. The refresh, reload and load-more listeners all
  * call requestData, which fetches a page through the paging mixin, wraps each item in a
  * DynamicListVH, updates the page status and sends a ListUIEvent. The isRequesting flag drops
- * calls that overlap a pending request. The back and publish handlers work from the clicked view's
- * context.
+ * calls that overlap a pending request, except that a refresh arriving during a load-more runs
+ * once the load-more is done. The back and publish handlers work from the clicked view's context.
  */
 package com.app.user.dynamic.ui.list
 
@@ -36,10 +36,22 @@
     companion object
 
     /**
-     * Set before the fetch and cleared after it, so a request that arrives mid-fetch is dropped,
-     * not queued.
+     * Set before the fetch and cleared after it. A request that arrives mid-fetch is dropped,
+     * unless it is a refresh that overlaps a load-more, see [isRefreshPending].
      */
     var isRequesting = false
+
+    /**
+     * Whether the latest fetch to start is a refresh. Only meaningful while [isRequesting] is set.
+     */
+    private var isRequestingRefresh = false
+
+    /**
+     * Set when a refresh arrives during a load-more. However many arrive, one refresh runs after
+     * the load-more, with the refreshing animation if any of them asked for it.
+     */
+    private var isRefreshPending = false
+    private var isPendingRefreshAnim = false
 
     val onBackClick = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
@@ -96,12 +108,17 @@
     fun requestData(isRefresh: Boolean, isTriggerRefreshingAnim: Boolean = false) {
         viewModelScope.launch {
             // A second call while one is pending logs and returns, without changing the page
-            // status or sending an event.
+            // status or sending an event. A refresh that overlaps a load-more is kept for later.
             if (isRequesting) {
                 KLog.d("上次请求还在进行中")
+                if (isRefresh && !isRequestingRefresh) {
+                    isRefreshPending = true
+                    isPendingRefreshAnim = isPendingRefreshAnim || isTriggerRefreshingAnim
+                }
                 return@launch
             }
             isRequesting = true
+            isRequestingRefresh = isRefresh
             // The mixin chooses the page from isRefresh, and the lambda passes pageLimit and next
             // to the repository. The result is asserted non-null.
             val result = requestPaging(isRefresh, isTriggerRefreshingAnim) { _, next ->
@@ -129,6 +146,13 @@
             // For example, a successful refresh with zero items passes true as the empty flag.
             switchPageStatus(result, itemVHList.isEmpty())
             sendUIEvent(ListUIEvent(isRefresh, itemVHList))
+            // The load-more has delivered its items, so the refresh that waited for it can start.
+            if (isRefreshPending) {
+                val isAnim = isPendingRefreshAnim
+                isRefreshPending = false
+                isPendingRefreshAnim = false
+                requestData(true, isAnim)
+            }
         }
     }
 
